HttpManager.cancle only stops the most recent request, because every request method overwrites the single remembered entity. Screens that start two requests back to back, such as the one that loads banners and then places an order, or the one that loads the user profile and an article, cannot stop the first. Its result still reaches a screen that is being torn down. Separately, a finished request's entity, and the screen its subscriber holds, stays referenced by the process-wide instance until the next request replaces it. cancle should stop every request still in flight, and finished requests should be let go.

Today every request method does the same three things. It stores the entity in baseBar, stores the mapped observable in observable, and subscribes the entity's subscriber through toSubscribeOn. cancle then looks only at baseBar: if both fields are set, it unsubscribes baseBar.getSubscirber() and nulls the two fields. The field comment says as much: the fields hold only the latest request, so cancle reaches just the most recent call.

That is a real defect for how this manager is used. DealZhenJianZhaoActivity calls getBannerList and then order on the same instance. MineFragment calls both getArticleMsg and getUserMsg. Once the second call has overwritten baseBar, the first request's subscriber is no longer reachable from anywhere in this class. When the screen later calls cancle, only the second request is stopped. The first one keeps running on the IO scheduler, and its onNext or onError is delivered on the main thread to a subscriber whose screen is already gone.

The same fields cause a second, quieter problem. Nothing clears them when a request finishes normally. The entity holds its subscriber, and a ProgressSubscriber is very probably built around a screen context. So the singleton keeps the last screen that made a request reachable until some other screen makes one. A singleton that pins a destroyed activity is exactly what these fields should not do.

The cause in both cases is the same. The class remembers one request instead of the set of requests that are still running. The fix I want is to track every subscriber handed to toSubscribeOn until it is unsubscribed. Then cancle walks that set, and the latest-request fields are released as soon as their own request ends.

The code already suggests where to hook this in. Every request method funnels through toSubscribeOn with basePar.getSubscirber(), so tracking there covers all forty endpoints and upUserAvatar without touching any of them. RxJava 1 gives a clean completion signal. subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list, and it unsubscribes after onCompleted or onError. A Subscriptions.create action added with subscriber.add therefore runs when the request finishes, when it fails, and when cancle unsubscribes it.

If the subscriber is already unsubscribed when the action is added, Subscriber.add runs the action immediately. So I put the subscriber into the set before adding the action, and nothing can be left behind.

I considered simply widening cancle to also cover baseBar's previous value, or turning the two fields into lists. Both keep the overwrite-based bookkeeping and still need a way to drop finished requests. Tracking subscribers instead of entities avoids both problems. cancle only ever needed the subscriber. Keying on it also means the request methods stay exactly as they are, and baseBar and observable keep being assigned there.

I keep those two fields, but narrow what they mean. They hold the latest request only while it is in flight. The release action clears them when its subscriber is the one baseBar points at, and cancle clears them too. I compare with getSubscirber() == subscriber, which relies on an entity returning the same subscriber each time. cancle already relies on that today.

For the set I use a concurrent set built from ConcurrentHashMap through Collections.newSetFromMap. Unsubscription normally happens on the main thread, but unsubscribeOn points at the IO scheduler, and I do not want correctness to hinge on which thread fires the action. Unsubscribing inside cancle removes entries from the set while cancle is looping over it. So cancle iterates over an ArrayList copy, and each subscriber leaves the set through its own release action rather than through a blanket clear. That way a request started concurrently from elsewhere cannot be silently dropped from tracking. That needs imports for ArrayList, Collections, Set, ConcurrentHashMap, Action0 and Subscriptions. All of these come from the standard library or from RxJava, which the file already uses. The subscriber parameter of toSubscribeOn becomes final so the anonymous Action0 can capture it.

Two concrete cases show the difference. Take the banner-then-order screen: getBannerList with entity A, then order with entity B, then cancle while both are pending. Today baseBar is B. B's subscriber is unsubscribed, A's is untouched, and A's result still arrives later. With tracking, the pending set holds A's and B's subscribers. cancle unsubscribes both, their release actions remove them, and the set ends empty with baseBar and observable null.

Now take getUserMsg, completing normally with no later request. Today baseBar still holds that entity indefinitely, and a later cancle from any screen finds the already-finished subscriber unsubscribed, skips unsubscribe, and clears the fields. With tracking, the completion unsubscribe runs the release action. The subscriber leaves the set and, since it is baseBar's subscriber, both fields become null right away. A later cancle then finds nothing to do.

One behaviour change is visible to callers. cancle now stops every in-flight request on the shared instance, not only the newest one. Because cancle takes no argument, it cannot tell which screen owns which request. Today it already stops whichever screen's request happened to be latest, so a screen that calls cancle could always interrupt another screen's call. Now that reach covers all pending calls. I state this in the task and in the cancle comment rather than hide it. The class header, the field comment, the toSubscribeOn comment and the cancle comment all described the single-request model, so each is reworded to match.

A test should start two requests with subscribers that never complete, call cancle, and assert both subscribers report isUnsubscribed. It should also complete one request and check that it is released without cancle: a following cancle must not touch it, and the latest-request fields must already be null. Finally it should pass an already-unsubscribed subscriber and confirm it never stays tracked.

@@ -3,8 +3,9 @@
  * call. Each request method stores the entity, gets the endpoint's observable from HttpService
  * using the entity's params, maps the reply through that same entity, and subscribes the entity's
  * subscriber via toSubscribeOn. Calls run on the IO scheduler and results arrive on the Android
- * main thread. The last request and its entity sit in shared fields that cancle reads. Every form
- * POST first passes through CommonParamInterceptor.
+ * main thread. The last request and its entity sit in shared fields until it finishes, and every
+ * request still in flight is tracked so that cancle can stop all of them. Every form POST first
+ * passes through CommonParamInterceptor.
  */
 package com.zalnovio.photo.http;
 
@@ -13,8 +14,12 @@
 import com.common.net.util.MyGsonConverter;
 import com.common.net.util.UploadFileRequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,7 +31,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class HttpManager {
     //超时时间
@@ -76,11 +83,19 @@
     }
 
     /**
-     * Both fields hold only the latest request; every request method overwrites them, so cancle
-     * reaches just the most recent call.
+     * Both fields hold the latest request while it is in flight; every request method overwrites
+     * them, and they are cleared once that request finishes or is cancelled, so this instance does
+     * not keep a finished screen's entity alive.
      */
     private Observable observable;
     private BaseEntity baseBar;
+
+    /**
+     * Every subscriber whose request is still in flight. A subscriber leaves the set when it is
+     * unsubscribed, which happens after onCompleted or onError and on cancle.
+     */
+    private final Set<Subscriber> pendingSubscribers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Subscriber, Boolean>());
 
     /**
      * Each request method below follows these same steps. getParams feeds the endpoint, the entity
@@ -364,9 +379,18 @@
 
     /**
      * The call and its unsubscription run on the IO scheduler, and onNext, onError and onCompleted
-     * are delivered on the main thread, so subscribers can update views directly.
-     */
-    private void toSubscribeOn(Observable observable, Subscriber subscriber) {
+     * are delivered on the main thread, so subscribers can update views directly. The subscriber
+     * stays tracked until it is unsubscribed, so cancle can reach every request still in flight.
+     */
+    private void toSubscribeOn(Observable observable, final Subscriber subscriber) {
+        pendingSubscribers.add(subscriber);
+        // Runs when the subscriber is unsubscribed, or right away if it already is.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                release(subscriber);
+            }
+        }));
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -375,17 +399,32 @@
 
 
     /**
-     * Does nothing if no request has been made or the last one was already cancelled. Otherwise it
-     * unsubscribes the stored subscriber if it is still subscribed, then clears both fields.
-     */
-    public void cancle() {
-        if (baseBar != null && observable != null) {
-            if (!baseBar.getSubscirber().isUnsubscribed()) {
-                baseBar.getSubscirber().unsubscribe();
-            }
+     * Stops tracking a subscriber whose request is over, and lets go of the latest entity when it
+     * belongs to that request.
+     */
+    private void release(Subscriber subscriber) {
+        pendingSubscribers.remove(subscriber);
+        BaseEntity latest = baseBar;
+        if (latest != null && latest.getSubscirber() == subscriber) {
             baseBar = null;
             observable = null;
         }
+    }
+
+    /**
+     * Unsubscribes every request that is still in flight, not only the most recent one, then
+     * clears both fields. Requests that already finished or were cancelled are no longer tracked,
+     * so they are left alone.
+     */
+    public void cancle() {
+        // Unsubscribing removes a subscriber from the set, so walk over a copy.
+        for (Subscriber subscriber : new ArrayList<>(pendingSubscribers)) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+            }
+        }
+        baseBar = null;
+        observable = null;
     }
 
     // Adds SignUtils' common params (keeping a request's own type) and the sign to every form POST.
